The room-link join test checks that the join dialog appears, goes away, and that the room-list hub receives the right extras. It does not check the ordering it depends on: the hub could open before the rooms module finishes installing, or once per install update, and the test would still pass. It also covers only an owner with a single room, so a hub that always got the owner's first room would go unnoticed. I want the test to pin the ordering and the single start, and to cover a link to an owner's second room.

The single test builds a sign-in, adds a room owned by another user and opens MainActivity with a link carrying the room's display code. It waits for re-login to put the name into the name view, checks that a ChatRoomJoinDialog is in the fragment manager, then advances the main looper by 600 ms. After that it checks that the dialog is gone, finds the started ChatRoomListAHAActivity with nextStarted, and compares four extras.

nextStarted drains the shadow's queue of started activities until it meets the wanted class name, skipping everything else. That makes it tolerant, which is good, but it is also blind to timing. If the app started the hub straight away, before the dialog's install had run at all, the intent would sit in the queue and nextStarted would return it after the idle just the same. The comment in the test says the dialog shows while the module installs and then goes, and the join is meant to open the hub only after that, so that order deserves a real check.

The same blindness applies to duplicates. The dialog sees several install updates (progress, then INSTALLED), and a listener that started the hub on more than one of them would push several hub intents into the queue. nextStarted returns the first and stops, so the rest are never looked at.

The third gap is the data. The room owner has exactly one room, so the code the hub receives could come from the link or from whatever room the server happens to list first for that owner, and the assertion on "live.aha.dt5" would hold either way. A second test in which the owner has two rooms and the link points at the second one removes that ambiguity.

For the ordering and the duplicate check I want a helper next to nextStarted that drains the queue and fails if any intent for the given class name is in it. I give it a short reason string so the two uses read differently in a failure: one before the idle ("hub before the module is installed") and one after nextStarted has found the hub ("hub opened twice"). I considered peeking at the queue instead of draining it, but the shadow only offers a peek at the next intent, not a search, and draining is harmless here: the intents it removes before the idle are ones nextStarted would have skipped anyway, since it only looks for the hub.

The first check has to run after the dialog assertion and before idleFor. At that point the looper has not been advanced past the setup and the re-login wait, so the install updates that the 600 ms idle lets through have probably not been delivered yet, and the hub should not be queued. If it is, that is exactly the early start I want to catch. The second check runs after the four extras are compared; by then nextStarted has consumed the hub intent and everything before it, so any remaining hub intent is a second start.

For the second-room case most of the first test's setup repeats: building the link, setting up the activity, finding the name view and awaiting re-login. I pull that into a helper that takes the display code and the expected name and returns the activity once the name shows. It keeps the comment about re-login being asynchronous. The helper is declared to throw Exception, like the test methods, since I do not want to assume what SignedInUser.await declares. The hub's class name now appears six times, so it becomes a constant; the dialog tag stays as it is.

The new test signs in a different user and adds a different owner with two rooms. The server is static and shared across the class, and it is probably not happy about the same user token being added twice, so the new test uses its own tokens and names rather than reusing Alice and Bob. The signed-in user is also forgotten after each test, so a fresh name keeps the re-login wait unambiguous. Before opening anything, the test asserts that the two rooms' display codes differ; if they did not, the test could not tell the rooms apart and would prove nothing.

Then it follows the same path as the first test: the dialog is present, no hub yet, idle 600 ms, the dialog is gone, the hub is found and started only once. The extras it checks are the signed-in user's id in "live.aha.dt", the name in "live.aha.dt2", the second room's code in "live.aha.dt5" and "0" as the second item of "live.aha.dt6". The split-install shadow is reset in the existing @Before, so the module starts uninstalled again and the dialog has real work to do in this test too.

As an example, take the first test today. If the app started the hub during setup and again on INSTALLED, the queue would hold two hub intents; nextStarted returns the first, its extras match, and the test passes. With the new checks, the drain before the idle finds the early intent and fails with "hub before the module is installed: com.chatroom.app.ChatRoomListAHAActivity was started".

For the second example, say the hub got the owner's first room. Today that cannot be distinguished because there is only one room. In the new test, the link carries the second room's code, the hub would carry the first room's code, and the "live.aha.dt5" assertion fails with the two differing codes.

Nothing is loosened. The first test keeps every assertion it had, in the same order, and only gains the two absence checks. nextStarted keeps its signature and its failure message, and the comments that described the inline setup now sit in the helper where that code lives.

@@ -9,6 +9,7 @@
 package chatroom.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         instrumentedPackages = {"com.google.android.play.core.splitinstall", "com.google.android.play.core.splitcompat"})
 public class ChatRoomJoinTest {
 
+    private static final String HUB = "com.chatroom.app.ChatRoomListAHAActivity";
+
     private static StubServer server;
 
     @BeforeClass
@@ -75,6 +78,55 @@
         // The link carries the room's display code rather than its raw id, and the hub gets the
         // same code back.
         String code = TextFormatter.toDisplayCode(room);
+        MainActivity a = openLink(ctx, code, "Alice");
+
+        // the dialog shows while the module installs (its progress, then INSTALLED), and goes
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(ChatRoomJoinDialog.class.getSimpleName())
+                instanceof ChatRoomJoinDialog);
+        // The hub waits for the module: nothing has opened it yet.
+        assertNotStarted("hub before the module is installed", a, HUB);
+        // Advancing the main looper's clock by 600 ms lets the install updates and the dialog's
+        // removal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(ChatRoomJoinDialog.class.getSimpleName()));
+        // The hub is looked up by class name, skipping any activities started before it.
+        Intent hub = nextStarted(a, HUB);
+        assertEquals(me, hub.getStringExtra("live.aha.dt"));
+        assertEquals("Alice", hub.getStringExtra("live.aha.dt2"));
+        assertEquals(code, hub.getStringExtra("live.aha.dt5"));
+        assertEquals("0", hub.getStringArrayExtra("live.aha.dt6")[1]);
+        // INSTALLED opens the hub once, not once per install update.
+        assertNotStarted("hub opened twice", a, HUB);
+    }
+
+    @Test
+    public void linkToTheOwnersSecondRoomOpensTheHubAtThatRoomNotTheFirst() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String me = SignedInUser.create(ctx, server, "Dave", "tok-dave", "pwd-dave", 100);
+        String carol = server.addUser("5:tok-carol", "Carol", 0, 0);
+        String first = server.addRoom(carol, "Carol's room");
+        String second = server.addRoom(carol, "Carol's other room");
+        String code = TextFormatter.toDisplayCode(second);
+        // Without distinct codes the test could not tell which room the hub was opened at.
+        assertNotEquals(TextFormatter.toDisplayCode(first), code);
+
+        MainActivity a = openLink(ctx, code, "Dave");
+
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(ChatRoomJoinDialog.class.getSimpleName())
+                instanceof ChatRoomJoinDialog);
+        assertNotStarted("hub before the module is installed", a, HUB);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(ChatRoomJoinDialog.class.getSimpleName()));
+        Intent hub = nextStarted(a, HUB);
+        assertEquals(me, hub.getStringExtra("live.aha.dt"));
+        assertEquals("Dave", hub.getStringExtra("live.aha.dt2"));
+        assertEquals(code, hub.getStringExtra("live.aha.dt5"));
+        assertEquals("0", hub.getStringArrayExtra("live.aha.dt6")[1]);
+        assertNotStarted("hub opened twice", a, HUB);
+    }
+
+    /** Opens MainActivity on the room link for this display code and waits until re-login shows the name. */
+    static MainActivity openLink(Context ctx, String code, String userName) throws Exception {
         Intent link = new Intent(ctx, MainActivity.class)
                 .setData(Uri.parse("https://app.chatapp.example/c/" + code));
 
@@ -82,21 +134,8 @@
         TextView name = a.findViewById(R.id.tv_name);
         // Re-login is asynchronous; the name view shows the user's name once it finishes, so await
         // polls for that.
-        assertTrue("relogin finished", SignedInUser.await(() -> "Alice".contentEquals(name.getText())));
-
-        // the dialog shows while the module installs (its progress, then INSTALLED), and goes
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(ChatRoomJoinDialog.class.getSimpleName())
-                instanceof ChatRoomJoinDialog);
-        // Advancing the main looper's clock by 600 ms lets the install updates and the dialog's
-        // removal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(ChatRoomJoinDialog.class.getSimpleName()));
-        // The hub is looked up by class name, skipping any activities started before it.
-        Intent hub = nextStarted(a, "com.chatroom.app.ChatRoomListAHAActivity");
-        assertEquals(me, hub.getStringExtra("live.aha.dt"));
-        assertEquals("Alice", hub.getStringExtra("live.aha.dt2"));
-        assertEquals(code, hub.getStringExtra("live.aha.dt5"));
-        assertEquals("0", hub.getStringArrayExtra("live.aha.dt6")[1]);
+        assertTrue("relogin finished", SignedInUser.await(() -> userName.contentEquals(name.getText())));
+        return a;
     }
 
     /** The next activity the app started with this class name (others on the way are skipped). */
@@ -112,4 +151,14 @@
         // The queue ran empty without a match.
         throw new AssertionError(className + " was not started");
     }
+
+    /** Fails if an activity with this class name is among those still queued; the queue is drained. */
+    static void assertNotStarted(String why, android.app.Activity a, String className) {
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+                throw new AssertionError(why + ": " + className + " was started");
+            }
+        }
+    }
 }
